When the confirm step is triggered while the activity still reports it has been created, the handler keeps re-checking every 200 ms with no end. If the activity never goes away, the confirmation never happens. The wait should be bounded, after which confirmation proceeds anyway.

The -2147483643 case polls in 200 ms steps. While VoiceCommanderActivity.hasCreated() is true it posts an empty copy of itself, and only when that check turns false does it run confirmController.call(). Nothing limits the number of reposts. If the activity stays created, for example because it lingers in the background, the loop runs for the life of the service and the confirmation is silently held back. The neighbouring -2147483646 case already solves this kind of problem: it counts tries in arg1 and stops at a fixed limit.

I will use the same approach here. Each repost carries arg1 + 1 through obtainMessage instead of sendEmptyMessageDelayed. The repost happens only while hasCreated() is true and arg1 is below a class-level limit. I choose 50 steps, which at 200 ms is about 10 seconds. When the limit is reached, the call runs anyway, and a Logger.warn records that the wait was cut short rather than ended normally. The check could instead be time-based, but that would need timestamps carried somewhere. An arg1 counter fits the message-driven style of the handler and keeps all state inside the message. The limit lives in a named constant so it can be tuned in one place, and the existing comment is updated so it no longer claims the wait is unconditional.

The loop is probably started with an empty message, so arg1 begins at 0 and the full budget applies. A caller that posts a non-zero arg1 would get a shorter wait, which still needs to be checked against the other places that send this code. Behaviour when hasCreated() is false on the first pass does not change: the call runs at once and no warning is logged. sendMessage is still set to false, so the sender is not advanced.

Example: the activity reports created for the whole time and the first message has arg1 0. Today the handler reposts forever. With the change it reposts with arg1 1 through 50, and on the message with arg1 50 it logs the warning and calls confirm, about 10 seconds after the start. If hasCreated() turns false when arg1 is 3, the call runs at that point in both versions. A test should pin down the exact repost count at the limit and the immediate call when the activity is not created.

@@ -17,6 +17,10 @@
 final class CommanderHandler extends Handler
 {
 	WeakReference commanderRef;
+
+	// Upper bound on the 200 ms waits before the confirm call runs anyway; 50 steps is about
+	// 10 seconds.
+	static final int CONFIRM_WAIT_LIMIT = 50;
 
 	CommanderHandler(VoiceCommander voicecommander)
 	{
@@ -183,14 +187,22 @@
 			case -2147483643:
 				{
 					// Waits in 200 ms steps while the activity reports it has been created, then
-					// runs the confirm controller's call.
-					if (VoiceCommanderActivity.hasCreated())
-					{
-						sendEmptyMessageDelayed(
-								-2147483643, 200L);
+					// runs the confirm controller's call. arg1 counts the waits; after
+					// CONFIRM_WAIT_LIMIT of them the call runs even if the activity still reports
+					// it has been created, so the confirmation is never postponed forever.
+					if (VoiceCommanderActivity.hasCreated()
+							&& message.arg1 < CONFIRM_WAIT_LIMIT)
+					{
+						sendMessageDelayed(obtainMessage(
+								-2147483643,
+								message.arg1 + 1, 0), 200L);
 					}
 					else
 					{
+						if (VoiceCommanderActivity.hasCreated())
+						{
+							Logger.warn("Confirm wait limit reached");
+						}
 						voicecommander.confirmController.call();
 					}
 					sendMessage = false;
